The code that builds the intro text of the privacy dialog repeats itself. The user agreement link and the privacy policy link are two copies of the same clickable span, with the same colour and the same underline rule. The privacy link's range is found by fetching four strings a second time and adding their lengths again, and the same sums are written out inline in several places. A later change to one link's look or to the text layout can easily miss its twin. The links, colours, ranges and pages opened must stay exactly as they are today.

buildPrivacyText joins five strings: content, userAgreement, and, userPrivacy and mark. It then lays spans over that text. Two ForegroundColorSpans colour the connector and the ending. Two ClickableSpans make the agreement and privacy titles tappable. The connector range is written as two inline sums of content, userAgreement and and lengths. The ending uses start4, which is another inline sum of four lengths. The privacy link range goes further: it calls context2.getString for privacy_content_str, register_select_service2_login, register_select_service3 and register_select_service4_login a second time, although those values already sit in local variables. The two ClickableSpan subclasses are identical except for which URL getter and which title resource they pass to openProtocolPage.

The cost is upkeep, not behaviour. The same boundary, the end of the agreement title, appears twice. The start of the privacy title appears twice, once from locals and once from fresh lookups. The link styling in updateDrawState, which calls super, sets the libperson_ecurity colour and turns the underline off, is written twice. A comment admits the privacy offsets "equal" the ones above, and the reader is trusted to check that.

I want to name the boundaries once. Right after the SpannableString is built I compute agreementEnd as content length plus userAgreement length, and privacyStart as agreementEnd plus and length. start4 then becomes privacyStart plus userPrivacy length, and its meaning and its comment stay as they are. The connector span runs from agreementEnd to privacyStart. The agreement link runs from content.length() to agreementEnd. The privacy link runs from privacyStart to start4. The duplicated getString calls go away, and so does the comment that defended them, because it would no longer describe anything.

For the links I move the shared styling into one private method that returns a ClickableSpan. The method takes the click behaviour as a Runnable. The code could also suggest passing the URL and title strings in directly. That would call ComonStaticURL.getPolicyUrl() or getPrivacyUrl() when the text is built, not when the user taps. buildPrivacyText runs again each time the dialog returns to the intro step, so the gap is probably harmless. Even so, today the URL and the title are read at click time, and a Runnable keeps that timing exactly. The file already uses method references for the button listeners, so lambdas fit its style, and Runnable needs no import. The ForegroundColorSpans stay as two separate instances on purpose: one span object cannot be attached to a Spannable twice, so sharing one would drop the first range.

Edge cases. If and is empty, agreementEnd equals privacyStart and the connector span has zero width. That matches the old inline sums exactly. If mark is empty, start4 plus mark length equals start4, which is also unchanged. The local variables hold the same values the repeated lookups returned, since the Context cannot change in the middle of the method. So no localisation case can shift a range.

Take the lengths 10, 4, 1, 4, 1 from the method's header comment. Today the connector covers 14–15, start4 is 19 and the ending covers 19–20. The agreement link covers 10–14. The privacy link is computed as 10+4+1 = 15 to 10+4+1+4 = 19 from the repeated lookups. With the new lines, agreementEnd is 14 and privacyStart is 15. The connector is 14–15, start4 is 15+4 = 19, the ending is 19–20, the agreement link is 10–14 and the privacy link is 15–19. Every range is identical, so the header comment stays true.

Nothing outside buildPrivacyText changes. The step machine, the button handlers, openProtocolPage and setListener keep their signatures and behaviour, and the new helper is private. The header comment about running sums still holds, and the start4 comment still holds. The only comment that would become false is the one about fresh string lookups, and it goes.

A test should build the text with known string lengths and check the span list. There should be two ForegroundColorSpans at the connector and ending ranges, and two ClickableSpans at the agreement and privacy ranges. Clicking each link should start UserProtocolWebViewActivity with the matching web_url and web_title extras. The test should also confirm that the drawn link paint has no underline and uses the libperson_ecurity colour.

@@ -247,16 +247,20 @@
         String start = content + userAgreement + and + userPrivacy + mark;
         SpannableString spannable = new SpannableString(start);
 
+        // Segment boundaries shared by the colour spans and the link spans below.
+        int agreementEnd = content.length() + userAgreement.length();
+        int privacyStart = agreementEnd + and.length();
+
         // 两个协议之间的文字变色
         spannable.setSpan(
                 new ForegroundColorSpan(context2.getResources().getColor(R.color.libperson_ecurity_label)),
-                content.length() + userAgreement.length(),
-                content.length() + userAgreement.length() + and.length(),
+                agreementEnd,
+                privacyStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         // 结尾文字变色
-        int start4 = content.length() + userAgreement.length() + and.length() + userPrivacy.length();
+        int start4 = privacyStart + userPrivacy.length();
         // start4 is the offset just past the privacy title, where the closing text begins.
         spannable.setSpan(
                 new ForegroundColorSpan(context2.getResources().getColor(R.color.libperson_ecurity_label)),
@@ -266,13 +270,41 @@
         );
 
         // 点击事件：用户协议
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = createProtocolSpan(() -> openProtocolPage(
+                ComonStaticURL.getPolicyUrl(),
+                context2.getString(R.string.person_setting_user_agreement)
+        ));
+
+        // 点击事件：隐私政策
+        ClickableSpan clickableSpan3 = createProtocolSpan(() -> openProtocolPage(
+                ComonStaticURL.getPrivacyUrl(),
+                context2.getString(R.string.person_setting_user_privacy)
+        ));
+
+        // 设置点击事件
+        spannable.setSpan(clickableSpan2,
+                content.length(),
+                agreementEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The privacy link covers exactly the userPrivacy segment.
+        spannable.setSpan(clickableSpan3,
+                privacyStart,
+                start4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
+    /**
+     * 创建协议链接：点击时执行 action，两个链接共用同一套绘制规则
+     */
+    private ClickableSpan createProtocolSpan(Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openProtocolPage(
-                        ComonStaticURL.getPolicyUrl(),
-                        context2.getString(R.string.person_setting_user_agreement)
-                );
+                // The action reads the URL and title at click time.
+                action.run();
             }
 
             @Override
@@ -284,45 +316,6 @@
                 ds.setUnderlineText(false); // 不加下划线
             }
         };
-
-        // 点击事件：隐私政策
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openProtocolPage(
-                        ComonStaticURL.getPrivacyUrl(),
-                        context2.getString(R.string.person_setting_user_privacy)
-                );
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Same paint rules as the agreement link, so both links look identical.
-                super.updateDrawState(ds);
-                ds.setColor(context2.getResources().getColor(R.color.libperson_ecurity)); // 正常状态颜色
-                ds.setUnderlineText(false); // 不加下划线
-            }
-        };
-
-        // 设置点击事件
-        spannable.setSpan(clickableSpan2,
-                content.length(),
-                content.length() + userAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // These offsets come from fresh string lookups but equal the content, userAgreement and
-        // and lengths above. The privacy link therefore covers exactly the userPrivacy segment.
-        spannable.setSpan(clickableSpan3,
-                context2.getString(R.string.privacy_content_str).length() +
-                        context2.getString(R.string.register_select_service2_login).length() +
-                        context2.getString(R.string.register_select_service3).length(),
-                context2.getString(R.string.privacy_content_str).length() +
-                        context2.getString(R.string.register_select_service2_login).length() +
-                        context2.getString(R.string.register_select_service3).length() +
-                        context2.getString(R.string.register_select_service4_login).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannable;
     }
 
     /**
